Each row in the service order list shows the contact's phone number as plain text. Someone working through their orders who wants to call a customer has to remember or copy the number and then switch to the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no phone number should stay inert. A device with no dialer app should not crash. Scrolling must never leave a row that dials the number of a different order.

Today the adapter's `convert` copies `item.contactPhone` into `item_service_order_phoneTxt` with `helper.setText` and does nothing more with it. The text view has no click handling, so the number is only for reading. The item parameter is already declared `final ServiceOrderItem item`, which suits an anonymous listener. The row also already has a `Context` in `mContext`, so everything needed to start the dialer is at hand.

What I want is a dial action, not a call action. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user. It needs no call permission in the manifest and cannot place a call by accident from a stray tap while scrolling. `ACTION_CALL` would skip that confirmation and need a runtime permission, which is far too much for a list row.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number into a string for `Uri.parse`. Phone fields can hold characters like "#" or spaces. `fromParts` encodes the scheme-specific part for me, while a hand-built string would cut the number off at a "#" as if it were a fragment. I trim the number first so stray whitespace from the server does not reach the dialer.

The subtle part is recycling. `QuickAdapter` reuses row views, so a listener set for one order stays on the view when the view is rebound to another. For that reason the listener must be set or cleared on every bind, never only in one branch. The phone value is taken into a local final variable, so the listener always dials the number of the row it was bound with. For a blank number I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` turns clickability on even when given null, so without the second call a blank row would still show press feedback. Blankness is checked with `StringUtils.isBlank`, the same helper the status logic already uses, so "blank" means the same thing in both places.

Starting the activity needs care in two ways. The fragment builds the adapter with `getActivity()`, so `mContext` is an `Activity` in practice. The adapter's constructor takes any `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, so the normal case keeps the dialer in the app's own task. Second, tablets and some stripped-down devices have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the number readable as text, exactly as it is today.

I keep the dialing in a small private method so `convert` stays readable next to the status logic. The status label, color and time code is left untouched. The header comment still holds that contact text is copied as it is, but it should now mention the tap behavior, so I extend it. New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

As examples, take an order whose `contactPhone` is "138 0000 0000". Today tapping the phone text does nothing. Afterwards the tap opens the dialer showing that number, and nothing is called until the user presses call. Now take an order with `contactPhone` "". Today nothing happens on tap, and afterwards still nothing happens. The difference is that if this row reuses a view that earlier showed "138 0000 0000", the old listener is removed and the view is no longer clickable, instead of dialing the previous customer.

A test should check four things. First, a bound row with a number fires an `ACTION_DIAL` intent whose data is a tel URI with that exact trimmed number, including a "#" if present. Second, rebinding the same view with a blank number leaves it non-clickable with no listener. Third, a non-activity context gets the new-task flag. Fourth, a missing dialer does not throw out of the click handler.

@@ -1,12 +1,18 @@
 /*
  * Renders ServiceOrderItem rows from item_service_order. Contact, service and provider text are
  * copied as they are, then the order's status code is looked up through OrderStatus to derive a
- * status label, a status color and the time to show.
+ * status label, a status color and the time to show. Tapping a non-blank contact phone opens the
+ * dialer with that number filled in; nothing is called until the user confirms there.
  */
 package com.velmetia.site.activity.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.View;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -26,6 +32,21 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final ServiceOrderItem item) {
         helper.setText(R.id.item_service_order_phoneTxt,item.contactPhone);
+        final String phone=item.contactPhone;
+        View phoneView=helper.getView(R.id.item_service_order_phoneTxt);
+        if (StringUtils.isBlank(phone)){
+            // Rows are recycled, so a listener from an earlier order is cleared here; setting a
+            // null listener still makes the view clickable, hence the explicit reset.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         helper.setText(R.id.item_service_order_addressTxt,item.contactAddress);
         helper.setText(R.id.item_service_order_serviceItemTxt,item.serviceName);
         helper.setText(R.id.item_service_order_providerNameTxt,item.providerName);
@@ -66,4 +87,17 @@
         helper.setText(R.id.item_service_order_statusTxt,statusString);
         helper.setTextColor(R.id.item_service_order_statusTxt,statusColor);
     }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user.
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone.trim(),null));
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer keep the number as plain text.
+        }
+    }
 }
